The chunk generation test checks a single chunk, (2, -3), and takes one Random per dimension. Generation runs for every chunk the game creates, and the test's own comments promise bounds and counts that hold "whatever the Random". A bug that only shows at chunk 0, at negative x, or in other chunks would pass unnoticed. The test should cover a spread of chunks in all three dimensions and stay cheap to run.

Today `generate` builds a fresh recording `World` for one chunk, runs `GameRegistry.generateWorld` once, and returns the list of `setBlock` calls. The test calls it for chunk (2, -3) in dimensions 0 and -1, and once more for dimension 1. It then checks that each block stays within x 32..47 and z -48..-33, that ElecBlock lies at y 74..127 and GenOre at y 68..89, and that there are exactly six ElecBlock and twelve GenOre placements. That is a single draw from each generator's Random, in one chunk with positive x and negative z. The comments claim the counts and bounds hold for any Random, but one sample can hardly show that. A generator that mishandles chunk coordinate 0, or negative x, would never be exercised.

I want to sweep a grid of chunks, x from -2 to 2 and z from -3 to 1. That is 25 chunks, with (2, -3) still among them, so today's case is kept exactly. Each chunk gets its own expected columns: chunkX * 16 to chunkX * 16 + 15, and the same for z. For chunk (2, -3) that gives x 32..47 and z -48..-33, the same bounds as now. For chunk (-1, 0) it gives x -16..-1 and z 0..15, a case nothing covers today. The y ranges and the per-chunk counts of six and twelve stay the same for every chunk. Dimension 1 must give an empty list for every chunk, not only for (2, -3).

Generation is the path that runs for every new chunk, and a sweep multiplies how often the test drives it. So I keep the cost per chunk down. I build one recording world per dimension rather than one per chunk, and a list is opened for each chunk before its generator call. `generate` takes the chunks as varargs `int[]` pairs and returns one list per chunk, in the order given. The override appends to the newest list. This relies on the host's `World` constructor not calling `setBlock` itself, which is probably so, since the old helper also only recorded calls made during generation. I could instead call the old single-chunk helper 25 times per dimension. That would be simpler, but it builds 75 worlds where 3 will do, and the host world may well carry maps for metadata and scheduled ticks.

`generate` is only used by this one test, so changing its signature touches nothing else, and its javadoc has to change to describe the per-chunk lists. Every existing check survives: the bounds for (2, -3), the y ranges, the counts of 6 and 12, and the empty result in dimension 1. Each one now applies to every chunk in the sweep.

The test should pin down three things. The bounds are relative to each chunk's corner, including the chunks at 0 and -1 where the sign changes. The counts are exact per chunk rather than summed across the sweep. And the end dimension stays empty across the whole grid.

@@ -152,47 +152,67 @@
 		assertNull(GameRegistry.findMatchingRecipe(oneWrong));
 	}
 
-	/** Each block the registered generator sets in a new world of that dimension: block, x, y, z. */
-	static List<Object[]> generate(int dimension, int chunkX, int chunkZ) {
-		final List<Object[]> placed = new ArrayList<Object[]>();
-		// The override records each setBlock call with its position, so the list holds the blocks
-		// the generators set, in order.
+	/**
+	 * Each block the registered generator sets in new chunks of that dimension, one list per
+	 * chunk in the order the chunks are given: block, x, y, z.
+	 */
+	static List<List<Object[]>> generate(int dimension, int[]... chunks) {
+		final List<List<Object[]>> placed = new ArrayList<List<Object[]>>();
+		// One recording world serves the whole sweep: the override records each setBlock call with
+		// its position in the list of the chunk being generated, so each list holds the blocks the
+		// generators set there, in order.
 		World world = new World(dimension) {
 			@Override
 			public boolean setBlock(int x, int y, int z, Block block) {
-				return placed.add(new Object[] { block, x, y, z });
+				return placed.get(placed.size() - 1).add(new Object[] { block, x, y, z });
 			}
 		};
-		// Runs every registered generator for the chunk, with a new Random and null providers.
-		GameRegistry.generateWorld(chunkX, chunkZ, world, null, null);
+		for (int[] chunk : chunks) {
+			placed.add(new ArrayList<Object[]>());
+			// Runs every registered generator for the chunk, with a new Random and null providers.
+			GameRegistry.generateWorld(chunk[0], chunk[1], world, null, null);
+		}
 		return placed;
 	}
 
 	@Test
 	public void generationFillsTheChunkInOverworldAndNetherOnly() {
+		// Chunks on both sides of zero in x and z, chunk (2, -3) among them.
+		List<int[]> sweep = new ArrayList<int[]>();
+		for (int chunkX = -2; chunkX <= 2; chunkX++) {
+			for (int chunkZ = -3; chunkZ <= 1; chunkZ++) {
+				sweep.add(new int[] { chunkX, chunkZ });
+			}
+		}
+		int[][] chunks = sweep.toArray(new int[sweep.size()][]);
 		for (int dimension : new int[] { 0, -1 }) {
-			int elecVeins = 0, genVeins = 0;
-			// Chunk (2, -3) must keep every block within x 32..47 and z -48..-33, whatever the
-			// Random.
-			for (Object[] vein : generate(dimension, 2, -3)) {
-				int x = (Integer) vein[1], y = (Integer) vein[2], z = (Integer) vein[3];
-				assertTrue(x >= 32 && x <= 47 && z >= -48 && z <= -33);
-				if (vein[0] == mcreator_elecBlock.block) {
-					elecVeins++;
-					assertTrue(y >= 74 && y <= 127);
-				} else {
-					assertSame(mcreator_genOre.block, vein[0]);
-					genVeins++;
-					assertTrue(y >= 68 && y <= 89);
+			List<List<Object[]>> generated = generate(dimension, chunks);
+			for (int c = 0; c < chunks.length; c++) {
+				int elecVeins = 0, genVeins = 0, minX = chunks[c][0] * 16, minZ = chunks[c][1] * 16;
+				// Every chunk must keep its blocks within its own 16 by 16 columns, whatever the
+				// Random; for chunk (2, -3) that is x 32..47 and z -48..-33.
+				for (Object[] vein : generated.get(c)) {
+					int x = (Integer) vein[1], y = (Integer) vein[2], z = (Integer) vein[3];
+					assertTrue(x >= minX && x <= minX + 15 && z >= minZ && z <= minZ + 15);
+					if (vein[0] == mcreator_elecBlock.block) {
+						elecVeins++;
+						assertTrue(y >= 74 && y <= 127);
+					} else {
+						assertSame(mcreator_genOre.block, vein[0]);
+						genVeins++;
+						assertTrue(y >= 68 && y <= 89);
+					}
 				}
-			}
-			// The counts must come out the same for any Random: six ElecBlock and twelve GenOre
-			// placements, in the overworld and in the nether alike.
-			assertEquals(6, elecVeins);
-			assertEquals(12, genVeins);
-		}
-		// Dimension 1 must get no placements.
-		assertTrue(generate(1, 2, -3).isEmpty());
+				// The counts must come out the same for any Random and any chunk: six ElecBlock and
+				// twelve GenOre placements, in the overworld and in the nether alike.
+				assertEquals(6, elecVeins);
+				assertEquals(12, genVeins);
+			}
+		}
+		// Dimension 1 must get no placements in any chunk.
+		for (List<Object[]> chunk : generate(1, chunks)) {
+			assertTrue(chunk.isEmpty());
+		}
 	}
 
 	@Test
